When a required answer is missing, the user gets an info message, but closing it leaves the screen exactly where it was. On a long action page the questions can be off screen, so the user has to hunt for them. Once that message is closed, the screen should bring the questions into view by itself, without disturbing a screen whose questions are hidden or that is already gone.

showQuestionAnswersRequiredMessage shows an info dialog and attaches an onResult handler, but that handler holds only a comment saying the result needs no handling. The dialog therefore tells the user that something is missing and then does nothing to help find it. If the finish button sits well below the questions, which is probably the usual arrangement, the user closes the dialog and sees the same spot as before. The handler is already called at the right moment, so what is missing is only a reaction to it.

I react in onResult and not before the dialog opens, because a scroll behind a dialog is easy to miss, and the user should see the movement that leads to the questions. The method is an override, so the presenter may call it as well as the fragment itself; putting the reaction in the handler covers every path that shows this message. For the movement I use the platform's requestRectangleOnScreen on questionsContainer. It asks whichever parent scrolls to reveal a given area, so the fragment does not need to know the id or type of a scroll view. If no parent can scroll, the call simply has no effect.

The size of the requested rectangle matters. Asking for the whole widget goes wrong when it is taller than the viewport: a ScrollView coming from below would then align the bottom of the widget and leave the first question out of sight. I therefore request the top part only, limited to half the height of the fragment's root view. With a root height of 1600 and a questions height of 2400, the rectangle runs from 0 to 800, so a user below the questions lands at their top edge. With a questions height of 300, the rectangle is 300 high and covers the whole widget. Today both cases leave the scroll position untouched. If the requested part is already on screen, nothing moves under the new behaviour either.

Two states need care. The dialog result could arrive after the fragment has lost its view, and the handler must not touch the binding then, so it returns when view is null. The questions widget can also be hidden, in which case there is nothing to reveal and the handler returns again. The method does not know which question lacks an answer, so it goes to the start of the questions and does not try to pick one. The KDoc says that the result handler does nothing, which stops being true, so it has to describe the new behaviour.

A test should place tall content above and below the questions, scroll to the bottom, close the message and check that the top edge of questionsContainer is visible. A second case should hide the widget and check that the scroll position stays put. A third should deliver the result after the view is destroyed and expect no exception. The text and title of the message stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.android.view
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -567,8 +568,8 @@
     }
 
     /**
-     * Shows the info dialog with a title and message; the result handler is attached but does
-     * nothing.
+     * Shows the info dialog with a title and message. Once the dialog reports its result, whatever
+     * that result is, the questions widget is brought into view.
      */
     override fun showQuestionAnswersRequiredMessage() {
         messenger.show(
@@ -581,8 +582,25 @@
                 )
             )
         ).onResult {
-            // the dialog result needs no handling
-        }
+            revealQuestions()
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the start of the questions widget. Nothing moves when that
+     * part is already on screen or when the widget is hidden.
+     */
+    private fun revealQuestions() {
+        // The dialog may report its result after the fragment has lost its view.
+        val root = view ?: return
+        val questions = boundView.questionsContainer
+        if (!questions.isVisible) {
+            return
+        }
+        // Only the top part is requested: a rectangle taller than the viewport could be aligned by
+        // its bottom edge, which would leave the first question off screen.
+        val revealedHeight = minOf(questions.height, root.height / 2)
+        questions.requestRectangleOnScreen(Rect(0, 0, questions.width, revealedHeight))
     }
 
     override fun showTaskActionDuration(startDate: Long, endDate: Long?) {
